A failed profile update leaves the app out of step with the server. Every handler changes the in-memory user before the request goes out, and the clear, date and gender handlers also store it locally. When the request fails, those values stay. Retrying Save then sends nothing, and the screen keeps showing values the server never accepted. Any 400 is also reported on the user code field, even when only a date or the gender was sent.

A failed update should put back the values that request replaced, both on screen and in storage, so the user can retry. A 400 should point at the user code only when the code was part of the request.

Today every field update in the fragment shares one `callback`. On success it takes the server copy and stores it with `StorageUtils.updateUser`. On a network failure it shows `error_network`. On any other answer it either sets `profile_user_code_error` on `profileUserCode` for a 400, or shows `profile_update_error`. What it never does is undo anything. Every caller has already changed `user` before calling `ServiceUtils.update`, and most have stored it with `StorageUtils.setUser` as well. The callback has no idea which fields were sent or what they held before.

The worst case is `saveProfile`. Say the stored name is "Bob" and the user types "Ann". The check `name.length() > 2 && !name.equalsIgnoreCase(user.name)` passes, so `user.name` becomes "Ann" and a name part is sent. If the network drops, the in-memory user says "Ann" while storage and the server still say "Bob". When the user taps Save again, the same check compares "Ann" with `user.name`, which is now "Ann", so nothing is added. The empty map then sends the flow to the else branch, which writes "Ann" back into the field and sends nothing. The retry is silently swallowed. The code field behaves the same way, because `user.code = code` runs before the answer arrives.

The clear and date handlers go further and write the changed user to storage straight away. Take a birthday of `birthDate` "0307" and `birthYear` "1990". Clearing it stores two empty strings and shows the tap-to-add label. If the server answers 500, the server keeps the date while the device shows and stores none. If the server answers 400, the shared callback puts the user code error on a field the request never touched. That is misleading, because the code in that field may be perfectly fine.

I want each request to carry its own knowledge of what it changed. So the shared field goes away and a factory, `createUpdateCallback`, builds one callback per request. The factory takes a map from each request part name to the value that field held before the handler changed it. It also reads the values being sent from `user` at build time. That only works if the handler has already changed the user, and every handler does: the factory is called inline in the `ServiceUtils.update` call, after the mutation. The success branch stays the same as today.

The failure branch and the non-success branch now call `restoreUserFields` before anything else. The 400 check becomes `response.code() == HttpURLConnection.HTTP_BAD_REQUEST && sentValues.containsKey("code")`. A 400 on a gender or date request therefore shows `profile_update_error`. A 400 on a request that included the code still marks the code field, as before.

I considered another way to undo a change: reload the user from storage on failure. Storage is exactly what the clear, date and gender handlers have already overwritten, so reloading would just bring back the bad value. Copying the whole user before each request would also work. But `User` is a plain field holder defined elsewhere, and a full snapshot would put back fields the request never touched. Since the request part names already match the field names, mapping those names to fields is the narrowest undo. Two small static switches, `getUserField` and `setUserField`, cover the seven names the fragment sends: name, code, gender, birthDate, birthYear, anniversaryDate and anniversaryYear.

Several requests can be in flight at once, such as a gender tap followed by a date pick. An older failure must not overwrite a newer value. `restoreUserFields` therefore puts back a field only when it still holds the value that was sent, using `TextUtils.equals` so nulls compare safely. Suppose a later success has already replaced `user` with a server copy, or the user has changed the same field again. The current value then differs from the sent one and that field is left alone. If nothing is put back, nothing is stored or redrawn.

After `onDestroyView`, `user` is null and the views are unbound. In that case `restoreUserFields` works on `StorageUtils.getUser(appContext)`, fixes the stored copy and stops. It redraws only when the views exist and the object it fixed is the live `user`.

For `saveProfile` this detail matters. That method never stores the changed name or code, so the stored copy already holds "Bob". The comparison with the sent "Ann" fails, and storage is rightly left as it is.

Redrawing differs by field. For name and code, I leave the typed text in the field so the user can simply retry. The restored `user` value usually differs from the text again, so Save is enabled and shown once more if `saveMenuItem` exists. I do not call `setText`, which would fire the code watcher and throw away the typing.

For gender, I set both radio buttons the same way `onCreateView` does. Empty checks neither, "male" ignoring case checks male, anything else checks female. `setChecked` does not fire the `@OnClick` handler, so this cannot start another update.

For dates, `showSpecialDate` shows the formatted date when both parts are present and the tap-to-add label otherwise. The label matters because the clear handlers already set it. Restoring to an empty date, which happens when setting a first date fails, must show that label again rather than keep a date the server refused.

Each handler now records the old values before changing them. `onClearAnniversaryDate` and `onClearBirthDate` record their two fields. `onGenderSelected` records `user.gender` before the switch. `setDate` records the two fields of whichever case runs. In the default case of `setDate` the map stays empty and no request is sent, as today. `saveProfile` records name and code only inside the branches that actually send them, so a name-only save can never undo the code.

Some comments become false and need mending. The file header says the handlers "share one callback". The `user` field description says only that handlers change it in place. The clear handler comment says storage is written without waiting for the answer, which is still true but now followed by a possible rollback. The `saveProfile` comment credits the 400 report to the shared callback.

Two things stay the same. The local store is still written at the same point in each handler, and no request parts or stored formats change. Callers outside the fragment only use the bound view fields, the click handlers, `newInstance`, `onChangeProfileImage` and the permission constant, and none of those signatures change. The image upload keeps its own callback and is untouched.

A test should pin down four things. First, a failed `saveProfile` puts back `user.name` so a second save sends the name again. Second, a failed birthday clear leaves "0307" and "1990" both in the user and in storage, and shows the formatted date. Third, a 400 answer to a gender-only request shows `profile_update_error` and sets no error on the code field. Fourth, a failure that arrives after a newer success leaves the newer server values in place.

@@ -2,8 +2,9 @@
  * Shows the locally stored user on a profile screen and sends each edit to the server through
  * ServiceUtils, keeping the stored copy in step through StorageUtils. onCreateView loads the user
  * and attaches text watchers that reveal the Save menu item. saveProfile, the date and gender
- * handlers and the clear buttons build maps of text/plain request parts and share one callback
- * that swaps in the server's copy. A new profile image goes through a picker that opens only once
+ * handlers and the clear buttons build maps of text/plain request parts, each sent with its own
+ * callback that swaps in the server's copy on success and puts back the values it replaced on
+ * failure. A new profile image goes through a picker that opens only once
  * storage permission is granted, is copied and resized into temporary files, and is uploaded as a
  * multipart part. The user field and saveMenuItem exist only between view creation and
  * onDestroyView, and each asynchronous answer checks that the bound views still exist before
@@ -85,41 +86,6 @@
    */
   private static final int DATE_TYPE_BIRTHDAY = 1;
   private static final int DATE_TYPE_ANNIVERSARY = 2;
-  /**
-   * Shared by every field update in this fragment. A success hides Save and replaces the in-memory
-   * user with the server copy. Any 400 is shown on the user code field, whichever field was sent.
-   * An answer that comes after the views are gone only stores the server copy.
-   */
-  private final Callback<User> callback = new Callback<User>() {
-    @Override
-    public void onFailure(Call<User> call, Throwable t) {
-      // ButterKnife's unbind in onDestroyView sets the bound view fields to null, so a null
-      // profileUserCode means the screen is gone and no message is shown.
-      if (profileUserCode == null) return;
-      showMessage(getString(R.string.error_network));
-    }
-
-    @Override
-    public void onResponse(Call<User> call, Response<User> response) {
-      // A successful status with an empty body falls to the else branch and is handled like an
-      // error.
-      if (response.isSuccessful() && response.body() != null) {
-        user = response.body();
-        StorageUtils.updateUser(appContext, user);
-        if (profileUserCode == null) return;
-        saveMenuItem.setEnabled(false);
-        saveMenuItem.setVisible(false);
-        showMessage(getString(R.string.profile_update_success));
-      } else {
-        if (profileUserCode == null) return;
-        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-          profileUserCode.setError(getString(R.string.profile_user_code_error));
-        } else {
-          showMessage(getString(R.string.profile_update_error));
-        }
-      }
-    }
-  };
   /**
    * Request code for the storage permission prompt; onRequestPermissionsResult matches on it to
    * retry the image picker once access is granted.
@@ -164,7 +130,8 @@
   /**
    * Loaded from storage in onCreateView and setUserImages, replaced by the server copy after each
    * successful update, and set to null in onDestroyView. Handlers change it in place before
-   * storing and sending it.
+   * storing and sending it; a failed update puts back the fields it sent unless they have changed
+   * again since.
    */
   private User user;
   private Unbinder unbinder;
@@ -179,6 +146,155 @@
       return String.format("%1$s/%2$s", "https://profile-links.example", userCode);
     } else {
       return String.format("%1$s/", "https://profile-links.example");
+    }
+  }
+
+  /**
+   * Builds the callback for one field update. previousValues maps each request part name to the
+   * value that field held before the handler changed it; the values being sent are read from the
+   * user now, so handlers change the user first. A success hides Save and replaces the in-memory
+   * user with the server copy. A failure or an error answer puts the previous values back, and a
+   * 400 is shown on the user code field only when the code was sent.
+   */
+  private Callback<User> createUpdateCallback(final HashMap<String, String> previousValues) {
+    final HashMap<String, String> sentValues = new HashMap<>();
+    for (String field : previousValues.keySet()) {
+      sentValues.put(field, getUserField(user, field));
+    }
+    return new Callback<User>() {
+      @Override
+      public void onFailure(Call<User> call, Throwable t) {
+        restoreUserFields(previousValues, sentValues);
+        // ButterKnife's unbind in onDestroyView sets the bound view fields to null, so a null
+        // profileUserCode means the screen is gone and no message is shown.
+        if (profileUserCode == null) return;
+        showMessage(getString(R.string.error_network));
+      }
+
+      @Override
+      public void onResponse(Call<User> call, Response<User> response) {
+        // A successful status with an empty body falls to the else branch and is handled like an
+        // error.
+        if (response.isSuccessful() && response.body() != null) {
+          user = response.body();
+          StorageUtils.updateUser(appContext, user);
+          if (profileUserCode == null) return;
+          saveMenuItem.setEnabled(false);
+          saveMenuItem.setVisible(false);
+          showMessage(getString(R.string.profile_update_success));
+        } else {
+          restoreUserFields(previousValues, sentValues);
+          if (profileUserCode == null) return;
+          if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST && sentValues.containsKey("code")) {
+            profileUserCode.setError(getString(R.string.profile_user_code_error));
+          } else {
+            showMessage(getString(R.string.profile_update_error));
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Puts back the previous value of each sent field that still holds the value that was sent, so a
+   * newer change or server copy is left alone. The result is stored and, while the views exist,
+   * the restored fields are shown again.
+   */
+  private void restoreUserFields(HashMap<String, String> previousValues, HashMap<String, String> sentValues) {
+    // After onDestroyView the field is null, so the stored copy is the one corrected.
+    User target = user != null ? user : StorageUtils.getUser(appContext);
+    if (target == null) return;
+    HashMap<String, String> restored = new HashMap<>();
+    for (String field : previousValues.keySet()) {
+      if (TextUtils.equals(getUserField(target, field), sentValues.get(field))) {
+        setUserField(target, field, previousValues.get(field));
+        restored.put(field, previousValues.get(field));
+      }
+    }
+    if (restored.isEmpty()) return;
+    StorageUtils.setUser(appContext, target);
+    if (profileUserCode == null || target != user) return;
+    // The typed name and code stay in their fields so the user can retry; they usually differ
+    // from the restored values again, so Save is offered once more.
+    if ((restored.containsKey("name") || restored.containsKey("code")) && saveMenuItem != null) {
+      saveMenuItem.setEnabled(true);
+      saveMenuItem.setVisible(true);
+    }
+    if (restored.containsKey("gender")) {
+      male.setChecked("male".equalsIgnoreCase(user.gender));
+      female.setChecked(!TextUtils.isEmpty(user.gender) && !"male".equalsIgnoreCase(user.gender));
+    }
+    if (restored.containsKey("birthDate") || restored.containsKey("birthYear")) {
+      showSpecialDate(birthdate, user.birthDate, user.birthYear);
+    }
+    if (restored.containsKey("anniversaryDate") || restored.containsKey("anniversaryYear")) {
+      showSpecialDate(anniversary, user.anniversaryDate, user.anniversaryYear);
+    }
+  }
+
+  /**
+   * Shows a special date, or the tap-to-add label when either part is empty.
+   */
+  private void showSpecialDate(TextView view, String date, String year) {
+    if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(year)) {
+      view.setText(FormatUtils.formatDate(activity, date, year));
+    } else {
+      view.setText(getString(R.string.profile_tap_to_add_label));
+    }
+  }
+
+  /**
+   * Reads the user field behind a request part name; names this fragment does not send give null.
+   */
+  private static String getUserField(User target, String field) {
+    switch (field) {
+      case "name":
+        return target.name;
+      case "code":
+        return target.code;
+      case "gender":
+        return target.gender;
+      case "birthDate":
+        return target.birthDate;
+      case "birthYear":
+        return target.birthYear;
+      case "anniversaryDate":
+        return target.anniversaryDate;
+      case "anniversaryYear":
+        return target.anniversaryYear;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes the user field behind a request part name; names this fragment does not send are ignored.
+   */
+  private static void setUserField(User target, String field, String value) {
+    switch (field) {
+      case "name":
+        target.name = value;
+        break;
+      case "code":
+        target.code = value;
+        break;
+      case "gender":
+        target.gender = value;
+        break;
+      case "birthDate":
+        target.birthDate = value;
+        break;
+      case "birthYear":
+        target.birthYear = value;
+        break;
+      case "anniversaryDate":
+        target.anniversaryDate = value;
+        break;
+      case "anniversaryYear":
+        target.anniversaryYear = value;
+        break;
+      default:
+        break;
     }
   }
 
@@ -309,13 +425,16 @@
     anniversary.setText(getString(R.string.profile_tap_to_add_label));
     // Clearing stores empty strings, not null, and sends the same empty values so the server
     // clears its copy too. The local store is written right after the request is queued, without
-    // waiting for the answer.
+    // waiting for the answer; a failed answer puts the previous dates back.
+    HashMap<String, String> previousValues = new HashMap<>();
+    previousValues.put("anniversaryDate", user.anniversaryDate);
+    previousValues.put("anniversaryYear", user.anniversaryYear);
     user.anniversaryDate = "";
     user.anniversaryYear = "";
     HashMap<String, RequestBody> updateMap = new HashMap<>();
     updateMap.put("anniversaryDate", RequestBody.create(MediaType.parse("text/plain"), user.anniversaryDate));
     updateMap.put("anniversaryYear", RequestBody.create(MediaType.parse("text/plain"), user.anniversaryYear));
-    ServiceUtils.update(context, updateMap, callback);
+    ServiceUtils.update(context, updateMap, createUpdateCallback(previousValues));
     StorageUtils.setUser(appContext, user);
   }
 
@@ -323,12 +442,15 @@
   public void onClearBirthDate() {
     // Same steps as clearing the anniversary, applied to birthDate and birthYear.
     birthdate.setText(getString(R.string.profile_tap_to_add_label));
+    HashMap<String, String> previousValues = new HashMap<>();
+    previousValues.put("birthDate", user.birthDate);
+    previousValues.put("birthYear", user.birthYear);
     user.birthDate = "";
     user.birthYear = "";
     HashMap<String, RequestBody> updateMap = new HashMap<>();
     updateMap.put("birthDate", RequestBody.create(MediaType.parse("text/plain"), user.birthDate));
     updateMap.put("birthYear", RequestBody.create(MediaType.parse("text/plain"), user.birthYear));
-    ServiceUtils.update(context, updateMap, callback);
+    ServiceUtils.update(context, updateMap, createUpdateCallback(previousValues));
     StorageUtils.setUser(appContext, user);
   }
 
@@ -471,6 +593,8 @@
   public void onGenderSelected(View view) {
     // Is the button now checked?
     boolean checked = ((RadioButton) view).isChecked();
+    HashMap<String, String> previousValues = new HashMap<>();
+    previousValues.put("gender", user.gender);
     // Check which radio button was clicked
     switch(view.getId()) {
       case R.id.profile_radio_btn_male:
@@ -491,7 +615,7 @@
     // Update user in database
     HashMap<String, RequestBody> updateMap = new HashMap<>();
     updateMap.put("gender", RequestBody.create(MediaType.parse("text/plain"), user.gender));
-    ServiceUtils.update(context, updateMap, callback);
+    ServiceUtils.update(context, updateMap, createUpdateCallback(previousValues));
   }
 
   @OnClick(R.id.profile_logout_btn)
@@ -534,25 +658,29 @@
     showMessage("Saving your profile");
     SystemUtils.dismissKeyboard(activity, profileImage);
     HashMap<String, RequestBody> updateMap = new HashMap<>();
+    // The values held before this save are kept so a failed answer can put them back.
+    HashMap<String, String> previousValues = new HashMap<>();
     // only update name if it's updated
     String name = profileName.getText().toString();
     // A name needs at least three characters and must differ from the stored one, ignoring case:
     // "Al" is skipped, while "Ann" replacing "Bob" is sent.
     if (name.length() > 2 && !name.equalsIgnoreCase(user.name)) {
+      previousValues.put("name", user.name);
       user.name = name;
       updateMap.put("name", RequestBody.create(MediaType.parse("text/plain"), user.name));
     }
     // only update code if it's updated
     String code = profileUserCode.getText().toString();
-    // user.code is set before the server answers; a 400 reply is reported on the code field by the
-    // shared callback.
+    // user.code is set before the server answers; a failed answer puts the previous code back, and
+    // a 400 reply is reported on the code field.
     if (!code.isEmpty() && !code.equalsIgnoreCase(user.code)) {
+      previousValues.put("code", user.code);
       user.code = code;
       updateMap.put("code", RequestBody.create(MediaType.parse("text/plain"), code));
     }
     // Update user in database
     if (!updateMap.isEmpty()) {
-      ServiceUtils.update(context, updateMap, callback);
+      ServiceUtils.update(context, updateMap, createUpdateCallback(previousValues));
     } else {
       // Restore the stored values when nothing is to be updated
       profileName.setText(user.name);
@@ -575,8 +703,11 @@
     // unchanged user but sends no request.
     if (dateType > 0) {
       HashMap<String, RequestBody> updateMap = new HashMap<>();
+      HashMap<String, String> previousValues = new HashMap<>();
       switch (dateType) {
         case DATE_TYPE_BIRTHDAY:
+          previousValues.put("birthDate", user.birthDate);
+          previousValues.put("birthYear", user.birthYear);
           user.birthYear = yearFormat.format(date);
           // Month and day are joined with no separator: 7 March 1990 gives birthDate "0307" and
           // birthYear "1990".
@@ -587,6 +718,8 @@
           updateMap.put("birthYear", RequestBody.create(MediaType.parse("text/plain"), user.birthYear));
           break;
         case DATE_TYPE_ANNIVERSARY:
+          previousValues.put("anniversaryDate", user.anniversaryDate);
+          previousValues.put("anniversaryYear", user.anniversaryYear);
           user.anniversaryDate = monthFormat.format(date) + dayFormat.format(date);
           user.anniversaryYear = yearFormat.format(date);
           anniversary.setText(FormatUtils.formatDate(context, user.anniversaryDate, user.anniversaryYear));
@@ -600,7 +733,7 @@
       // Update user in storage
       StorageUtils.setUser(appContext, user);
       if (!updateMap.isEmpty()) {
-        ServiceUtils.update(context, updateMap, callback);
+        ServiceUtils.update(context, updateMap, createUpdateCallback(previousValues));
       }
     }
   }
